The "clear cache" row in the settings screen is cosmetic. Its confirm button closes the dialog and toasts "已清理", but nothing is deleted. Users who tap it to reclaim space get a success message while the app's cache stays exactly as large as before.

Confirming should empty the app's own cache directories, internal and external. The toast should then say how much space was actually freed, or say that there was nothing to clear. The deletion must not freeze the screen while it runs, since a large cache can take a while to walk.

In the `tv_hc11` listener, the fragment inflates `item_hc` and creates a dialog. It wires two buttons found on that layout. Cancel dismisses the dialog and toasts "取消". Confirm dismisses the dialog and toasts "已清理". The comment above the confirm toast says plainly that nothing else runs in that handler. So the row promises a cleanup that never happens. That is the gap: the label and the success message describe an action the code does not perform.

The wanted behaviour has three parts. Empty the cache, measure what was freed, and tell the user. For the fragment, "the cache" means the two directories the platform gives an app for disposable files: `getCacheDir()` and `getExternalCacheDir()`. Both are reachable from the hosting activity, which this fragment already uses for everything, through `getActivity()`. I limit clearing to those two. Touching files, databases or shared preferences would lose user data or login state. The login flow in this fragment suggests some session state exists, though I have not checked where it lives.

Walking and deleting a directory tree is file I/O, and the confirm click arrives on the main thread. With a cache of many small files, deleting in the click handler could stall the UI. So the work goes into a plain background `Thread`, and the result comes back through `runOnUiThread` for the toast. The file already uses anonymous `Runnable`-style inner classes for its listeners, so two nested anonymous classes fit its style. I considered an `AsyncTask` or an executor. A one-shot thread is enough for a single user-triggered action and needs nothing beyond the standard library.

I keep this in a dedicated `clearCache()` method on the fragment instead of inlining it in the listener. The `tv_hc11` block is already nested three levels deep inside `onActivityCreated`, and another two levels of anonymous classes there would be hard to read. The listener then just dismisses the dialog and calls the method, mirroring how `tv_ys11` and `tv_xy` delegate to `toYinsi()` and `toYonghu()`.

Inside `clearCache()` I take the activity once into a final local of type `FragmentActivity`. The support `Fragment.getActivity()` returns that type, so an import of `android.support.v4.app.FragmentActivity` is needed. Capturing it matters because the background thread and the posted runnable run later. By then the fragment may be detached, and calling `getActivity()` again could give null. The captured activity is used both for `runOnUiThread` and as the toast context. The directories are resolved on the click thread too, into a small `File[]`. `getExternalCacheDir()` can return null when external storage is unavailable, so the helpers must treat a null directory as empty and leave it alone.

For measuring, I add a static recursive `getDirSize(File)`. It returns 0 for null or a missing path and the file's length for a plain file. For a directory it sums its children. `listFiles()` may return null on an I/O error, and that case also counts as zero. The freed amount is the size before clearing minus the size after. I clamp it at zero with `Math.max`, in case the system or another component writes into the cache while the thread runs. Measuring after deletion, rather than just trusting the "before" figure, keeps the message honest when some files cannot be deleted.

For deleting, I add a static `clearDir(File)`. It removes everything below the directory but not the directory itself. The platform hands these directories back on demand, and other code in the app probably expects them to exist. Keeping the root avoids a window where they are missing. Subdirectories are emptied recursively before being deleted, because `File.delete()` refuses non-empty directories. I ignore the boolean result of each delete. A file that stays behind simply shows up in the "after" size and reduces the freed amount, which is the right thing to report.

For the message, I add a static `formatSize(long)`. It prints bytes below 1024 as an integer with "B". Above that it divides by 1024 step by step and prints two decimals with "KB", "MB" or "GB". It uses `String.format` with `Locale.getDefault()`, so the decimal separator follows the device, and this needs `java.util.Locale`. `java.io.File` is the third new import.

With a cache holding 3000 bytes in total, the current code toasts "已清理" and leaves all 3000 bytes in place. Under the new lines, the size before is 3000. After clearing it is 0, so the freed amount is 3000. 3000 / 1024 is about 2.93, so the toast reads "已清理2.93KB". With a cache holding 512 bytes, the new toast reads "已清理512B".

When the cache is already empty, the current code still claims "已清理". The new code sees a "before" size of 0 and toasts "暂无可清理的缓存", so the user is not told something was cleaned when nothing was there. I test the "before" size rather than the freed amount on purpose. If files existed but could not be removed, the user sees "已清理0B", which is accurate. Saying there was no cache would be wrong.

The cancel button, the casts to `Button`, and the rest of the `tv_hc11` block stay as they are. Only the confirm handler body changes. It still dismisses through the shared `dialog` field first and then calls `clearCache()`. The comment that says nothing else runs in the handler becomes false, so I rewrite it to describe the dismissal followed by the background clearing and the later toast.

The header comment at the top of the file lists what each kind of row does, and the class Javadoc summarises the screen's actions. The header miscounts the dialog rows as four when five build one, but both should mention that the cache dialog now really empties the app's cache directories. A reader of either should not have to discover that from the listener. I extend each by a sentence. Nothing else in the file needs to change. The two places that create this fragment construct it with no arguments and keep working unchanged.

One edge case I accept without special handling: a directory symlink inside the cache would be followed by `listFiles()`. Apps do not normally create symlinks in their own cache, so I do not add link detection. Another: if the user taps the row and confirms twice in quick succession, two threads may clear at once. Each measures its own before and after, so the totals reported could overlap, but no harm is done to any files.

A test should pin down several things. `formatSize` should give "0B" for 0, "512B" for 512, "1.00KB" for 1024, and "1.00MB" for 1048576 under an English locale. `getDirSize` should return 0 for null and for a missing path, and should sum nested files correctly. `clearDir` on a temporary tree should leave the root directory present and empty, and should do nothing for null. In an instrumented test, confirming the dialog with a known file in the cache directory should leave the directory empty.

@@ -4,7 +4,8 @@
  * dialog field. The buttons inside each dialog are found on the inflated layout and dismiss
  * through that field. Two rows go through toYonghu and toYinsi, which start an agreement activity
  * with a title extra. One row finishes the activity, and the account dialog's confirm button
- * starts the login activity.
+ * starts the login activity. The cache dialog's confirm button empties the app's cache
+ * directories off the main thread and toasts how much space was freed.
  */
 package com.solviren.pingtai.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,13 @@
 import com.solviren.pingtai.R;
 import com.solviren.pingtai.Window;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * Settings screen. Each row opens a custom AlertDialog, opens an agreement screen,
- * starts the login screen from a dialog, or finishes the hosting activity.
+ * starts the login screen from a dialog, or finishes the hosting activity. Confirming the cache
+ * dialog really empties the app's internal and external cache directories.
  */
 public class fragment_taba5 extends Fragment {
     private TextView tv_bscj;
@@ -162,9 +168,9 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        // Confirming dismisses the dialog and shows a toast, and nothing else runs
-                        // in this handler.
-                        Toast.makeText(getActivity(),"已清理",Toast.LENGTH_SHORT).show();
+                        // Confirming dismisses the dialog, then empties the cache directories in
+                        // the background; the toast reports how much was freed once that is done.
+                        clearCache();
 
                     }
                 });
@@ -217,6 +223,46 @@
     }
 
     /**
+     * Empties the internal and external cache directories on a background thread, then shows a
+     * toast on the UI thread with the freed size, or says there was no cache to clear.
+     */
+    private void clearCache(){
+        // Captured once, because the thread and the posted runnable may run after the fragment
+        // has been detached.
+        final FragmentActivity activity=getActivity();
+        // getExternalCacheDir() may be null; the helpers below treat null as an empty directory.
+        final File[] dirs={activity.getCacheDir(),activity.getExternalCacheDir()};
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before=0;
+                long after=0;
+                for(File dir:dirs){
+                    before+=getDirSize(dir);
+                }
+                for(File dir:dirs){
+                    clearDir(dir);
+                }
+                for(File dir:dirs){
+                    after+=getDirSize(dir);
+                }
+                final long sizeBefore=before;
+                final long freed=Math.max(0,before-after);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(sizeBefore==0){
+                            Toast.makeText(activity,"暂无可清理的缓存",Toast.LENGTH_SHORT).show();
+                        }else{
+                            Toast.makeText(activity,"已清理"+formatSize(freed),Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * The user agreement is MainActivity_xieyi11 and the privacy policy MainActivity_xieyi.
      */
     public void toYonghu(){
@@ -229,4 +275,62 @@
         Intent intent=new Intent(getActivity(), MainActivity_xieyi.class).putExtra("title","隐私政策");
         startActivity(intent);
     }
+
+    /**
+     * Adds up the sizes of all files below dir. A null or missing path counts as zero.
+     */
+    private static long getDirSize(File dir){
+        if(dir==null||!dir.exists()){
+            return 0;
+        }
+        if(dir.isFile()){
+            return dir.length();
+        }
+        long size=0;
+        File[] children=dir.listFiles();
+        if(children!=null){
+            for(File child:children){
+                size+=getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything below dir but keeps dir itself, since the cache directories are
+     * expected to exist. Files that cannot be deleted stay and are counted as not freed.
+     */
+    private static void clearDir(File dir){
+        if(dir==null||!dir.isDirectory()){
+            return;
+        }
+        File[] children=dir.listFiles();
+        if(children==null){
+            return;
+        }
+        for(File child:children){
+            if(child.isDirectory()){
+                clearDir(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * Formats a byte count for the toast, e.g. 512 gives "512B" and 3000 gives "2.93KB".
+     */
+    private static String formatSize(long bytes){
+        if(bytes<1024){
+            return bytes+"B";
+        }
+        double kb=bytes/1024.0;
+        if(kb<1024){
+            return String.format(Locale.getDefault(),"%.2fKB",kb);
+        }
+        double mb=kb/1024.0;
+        if(mb<1024){
+            return String.format(Locale.getDefault(),"%.2fMB",mb);
+        }
+        return String.format(Locale.getDefault(),"%.2fGB",mb/1024.0);
+    }
 }
